The Add Friends tab only searches when the button is pressed. The keyboard's search key does nothing useful, and the keyboard stays open over the results. Results should follow the box as the user types, after a short pause, and clearing the box should empty the list.

Two problems come with this. A slower reply to an older search can overwrite newer results. A failed search started by typing must not pop an error dialog at every pause. The refresh after a friend request should also repeat the search the rows came from.

Today `searchFriend()` is wired only to `btn_search` and to the refresh after a successful `addFriend`. It reads `edt_search.getText().toString().trim()` when it runs, shows `avi`, builds a fresh Retrofit client and enqueues a `SearchFriendResponse` call. On success it calls `adapter.removeData()`, adds each result, and toggles `txt_no_result` by `results.isEmpty()`. On a non-success reply it calls `error(...)`, and on failure it calls `error(t.getMessage())`. Both open a `PromptDialog`.

The tab is a name search, so the user expects matches to appear while typing. The natural entry points are the keyboard's search key and the text changing. The fragment listens to neither.

The first consequence is stale replies. Each press enqueues a new call and nothing keeps a handle on it. Suppose the user presses the button with "ram" and then with "rav". Both replies call `adapter.removeData()` and refill the list. If the "ram" reply lands second, the list shows "ram" matches under a box that says "rav". Once typing can trigger searches, this stops being rare. Cancelling alone does not close the gap either: a cancelled Retrofit call reports through `onFailure`. A reply that was already dispatched when `cancel()` ran can still reach `onResponse`.

I plan to keep the in-flight call in a `searchCall` field and an int `searchSeq` that grows with every search and every clear. Each search captures its own `seq`. Both callbacks return at once when `seq != searchSeq`, before touching `avi`, the adapter or `txt_no_result`. That return order matters. If a stale `onFailure` still ran `avi.hide()`, it would hide the spinner of the search that replaced it. The cancel then only saves the network round trip. The sequence check alone decides what reaches the list.

For typing I use a `TextWatcher` plus a `Handler` on the main looper and one `Runnable`, `pendingSearch`. Every change removes the pending run. If the trimmed text reaches `MIN_QUERY_LENGTH` (2), the watcher posts the run again after `SEARCH_DELAY_MS` (500). Otherwise it clears the list. A debounce like this is what the shape of the code suggests.

The alternative is to search on every keystroke and rely on the sequence check. That would still show correct results, but it would build a new OkHttp client through `retrofit()` and hit the server once per character. The alternative of searching only on the search key would leave the main gap. So I debounce typing and let the button and the search key run immediately. Both also drop any pending typed search, because the new search starts by cancelling it.

Clearing deserves care. When the box drops below two characters, `clearSearch()` cancels any pending or in-flight search, empties the adapter and hides `txt_no_result`. It hides `avi` only if a search call was actually in flight. The cancelled call will now return silently without hiding the spinner, so someone else has to. But the indicator is shared with `addFriend` and `clickFriend` through the adapter. Hiding it unconditionally would cut off their spinner for no reason. `clearSearch()` also resets `lastQuery` to empty.

Error reporting has to split. With the button, a dialog per failure is reasonable because the user asked for it. With typing, any search that comes back non-success would open a new `PromptDialog` at each pause, for example a status other than "success" for a partial name. So `searchFriend(String query, boolean quiet)` takes a flag, and `searchFailed(msg, quiet)` decides how to report. Quiet searches empty the list and put the message into `txt_no_result`, made visible. Non-quiet searches keep calling `error(msg)`, so the button's behaviour, texts and dialog stay as today.

The offline case follows the same split. A quiet search shows the internet-connection string inline. A non-quiet one keeps `AppUtils.TopLinear` as it is now.

The no-argument `searchFriend()` stays and delegates with the trimmed box text and `quiet` false. The button still sends exactly what it sent before, including an empty string for an empty box. Only typing is held to the minimum length. The button and the editor action also hide the soft keyboard through `InputMethodManager`, so the results are not covered.

For the search key I set `IME_ACTION_SEARCH` and single-line input on `edt_search`. The editor action returns true only for that action id. `CustomEditText` is probably an `EditText` subclass, since the fragment already calls `getText()` on it, so these `TextView` methods should be available. That still has to be checked against the class.

The refresh after a friend request changes too. Today `addFriend` calls `searchFriend()`, which reads whatever is in the box at that moment. Take rows that came from "ram" while the box holds "ra" with a typed search still pending. The refresh would search "ra" and the rows would jump to a different result set. The rows on screen belong to the latest submitted query, so `lastQuery`, set at the start of every search, is what the refresh should repeat. The call becomes `searchFriend(lastQuery, false)`, keeping dialog-style errors for that path as before.

Lifetime matters now that work can be scheduled. A posted `pendingSearch` could fire after the view is gone and read `edt_search` or touch `avi`. I plan to override `onDestroyView()` to call `cancelSearch()`. That removes the pending run, bumps `searchSeq` so any reply is ignored, and cancels the call. The fragment lives in a tab adapter as `new AddFriendFragment()`, so its view can be destroyed and rebuilt while the instance survives. The fields reset correctly across that.

Restoring view state may set the box text again and fire the watcher. That simply schedules the same search, which is harmless.

Concrete runs: typing "r", "ra", "ram" quickly sends nothing today until the button is pressed. With the change, "r" clears the list, "ra" schedules a search, and "ram" within 500 ms reschedules it. One call with "ram" then goes out after the pause. Pressing the button for "ram" and then "rav" today can leave "ram" rows showing. With the change, the first call is cancelled, its `seq` of n no longer equals n+1, and only the "rav" reply fills the list.

A test should pin down several things. A pause after typing two or more characters produces exactly one search. Text below two characters empties the list without a call. A reply from a superseded search leaves the list and indicator untouched. A failed typed search shows its message in `txt_no_result` rather than a dialog. A successful friend request re-sends the previous query, not the current box text. Destroying the view must stop a pending search from running.

@@ -4,21 +4,32 @@
  * also replaces AppConstants.retrofit, and sends the saved token and uid. The fragment acts as
  * both of AddFriendAdapter's callbacks, so the adapter can lead to addFriend and clickFriend. The
  * profile dialog's add button also calls addFriend, and a successful addFriend runs searchFriend
- * again with the current search text. The search fills the results list through the adapter. The
- * loading indicator is shared with the adapter.
+ * again with the query of the latest search. The search fills the results list through the
+ * adapter. It runs from the button, from the keyboard's search key and, after a pause in typing,
+ * from the box itself; only the reply to the latest search is used. The loading indicator is
+ * shared with the adapter.
  */
 package com.belvotra.konceptedu.fragment;
 import com.belvotra.konceptedu.api.WebServiceName;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.refactor.lib.colordialog.PromptDialog;
 
@@ -52,8 +63,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Add Friends tab: finds users by name and sends them friend requests. A row's button sends
- * the request; a tap on the row opens the user's profile dialog.
+ * The Add Friends tab: finds users by name while the name is typed or on request, and sends them
+ * friend requests. A row's button sends the request; a tap on the row opens the user's profile
+ * dialog.
  */
 public class AddFriendFragment extends Fragment implements AddFriendAdapter.Addfriend, AddFriendAdapter.ClickFriend {
 
@@ -72,6 +84,42 @@
      * Created once per view; searches change its data instead of replacing it.
      */
     private AddFriendAdapter adapter;
+    /**
+     * How long typing must pause before the box text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed text shorter than this is not searched while typing; the results are cleared
+     * instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that typing schedules. Each change of the box text moves it back by
+     * SEARCH_DELAY_MS.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFriend(edt_search.getText().toString().trim(), true);
+        }
+    };
+    /**
+     * The search call in flight, or null. A newer search cancels it.
+     */
+    private Call<SearchFriendResponse> searchCall;
+    /**
+     * Grows with every search and every clear. A reply is used only while its own number is
+     * still the latest, so an older, slower reply never replaces newer results.
+     */
+    private int searchSeq;
+    /**
+     * The text sent by the latest search. A successful friend request searches it again.
+     */
+    private String lastQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +136,52 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 searchFriend();
             }
         });
+        // The keyboard's search key submits the box at once, like the button.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    searchFriend();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing schedules a search once the text is long enough; shorter text clears the list.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() >= MIN_QUERY_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    clearSearch();
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled or in flight may reach the views once they are gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -138,22 +228,101 @@
     }
 
     /**
-     * Runs on the search button and again after each successful friend request.
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the scheduled search and the one in flight, so no reply from either is used.
+     * Returns true if a call was in flight.
+     */
+    private boolean cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        if (searchCall == null) {
+            return false;
+        }
+        searchCall.cancel();
+        searchCall = null;
+        return true;
+    }
+
+    /**
+     * Empties the results when the box holds too little to search while typing.
+     */
+    private void clearSearch() {
+        // The cancelled call no longer hides the indicator itself, so it is hidden here, but only
+        // when a search was really running, as the indicator is shared.
+        if (cancelSearch()) {
+            avi.hide();
+        }
+        lastQuery = "";
+        adapter.removeData();
+        txt_no_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed search. A search started by typing shows msg in place of the results, so
+     * a pause in typing never opens a dialog; any other search shows the error dialog.
+     */
+    private void searchFailed(String msg, boolean quiet) {
+        if (quiet) {
+            adapter.removeData();
+            txt_no_result.setText(msg);
+            txt_no_result.setVisibility(View.VISIBLE);
+        } else {
+            error(msg);
+        }
+    }
+
+    /**
+     * Searches the trimmed box text at once. Runs on the search button and the keyboard's search
+     * key.
      */
     private void searchFriend() {
+        searchFriend(edt_search.getText().toString().trim(), false);
+    }
+
+    /**
+     * Sends query to the server, replacing any earlier search. Runs from searchFriend(), from the
+     * pause after typing with quiet set, and again after each successful friend request.
+     */
+    private void searchFriend(String query, final boolean quiet) {
+        cancelSearch();
+        final int seq = searchSeq;
+        lastQuery = query;
         avi.show();
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             avi.hide();
-            AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), getString(R.string.error_internet_connection));
+            if (quiet) {
+                searchFailed(getString(R.string.error_internet_connection), true);
+            } else {
+                AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), getString(R.string.error_internet_connection));
+            }
         } else {
             SearchFriendInterface request = retrofit().create(SearchFriendInterface.class);
-            // The box text is trimmed and sent as is; an empty box goes as an empty string with no
-            // check here.
+            // The query is sent as is; typing never sends one shorter than MIN_QUERY_LENGTH, while
+            // the button and the search key may still send an empty string.
             Call<SearchFriendResponse> call = request.postData(AppUtils.getFromSharedPref(getActivity(), "user_tokens"),
-                    AppUtils.getFromSharedPref(getActivity(), "user_uids"), edt_search.getText().toString().trim());
+                    AppUtils.getFromSharedPref(getActivity(), "user_uids"), query);
+            searchCall = call;
             call.enqueue(new Callback<SearchFriendResponse>() {
                 @Override
                 public void onResponse(Call<SearchFriendResponse> call, Response<SearchFriendResponse> response) {
+                    // A reply to a search that has since been replaced or cleared is dropped
+                    // without touching the list or the indicator.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    searchCall = null;
                     avi.hide();
                     // A reply counts as success only with an HTTP 2xx and status "success" in any
                     // case. The body is not read before isSuccessful() passes.
@@ -169,16 +338,21 @@
                         txt_no_result.setText(response.body().getMsg());
                         txt_no_result.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        // A 2xx reply with another status shows the server's msg; a non-2xx reply
-                        // shows the HTTP reason phrase.
-                        error(response.isSuccessful() ? response.body().getMsg() : response.message());
+                        // A 2xx reply with another status reports the server's msg; a non-2xx
+                        // reply reports the HTTP reason phrase.
+                        searchFailed(response.isSuccessful() ? response.body().getMsg() : response.message(), quiet);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SearchFriendResponse> call, Throwable t) {
+                    // A cancelled search lands here too; its number is stale, so it stays silent.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    searchCall = null;
                     avi.hide();
-                    error(t.getMessage());
+                    searchFailed(t.getMessage(), quiet);
                 }
             });
         }
@@ -219,9 +393,9 @@
                                         dialog.dismiss();
                                     }
                                 }).show();
-                        // Searches again with whatever is in the box now, so the rows reflect the
-                        // new request state.
-                        searchFriend();
+                        // Searches the latest query again, not the box text, so the rows shown
+                        // are the same search with the new request state.
+                        searchFriend(lastQuery, false);
                     } else {
                         error(response.isSuccessful() ? response.body().getMsg() : response.message());
                     }
